Classic Bluetooth discovery often reports a device before its friendly name has been resolved. The name then arrives in a later name-changed broadcast. Today the scanner drops any device found without a name, and it does not listen for name changes. Such devices are never reported during the scan, even when they would pass the caller's filters, and nearby hardware silently goes missing from results. Devices named while discovery is still running should be reported to the caller once their name is known. They should be judged by the same filters and carry the signal strength seen when they were found.

Right now the receiver handles three broadcasts: discovery started, discovery finished and device found. In the ACTION_FOUND branch it reads EXTRA_DEVICE, EXTRA_NAME and EXTRA_RSSI. If either the device or the name is null, it returns at once. The comment says devices with no name are never passed on, even without filters. The IntentFilter built in startBtScan lists only those three actions. So when the platform finishes its remote name request and sends BluetoothDevice.ACTION_NAME_CHANGED, this receiver never hears it.

That gap is real for classic discovery. The inquiry result often arrives before the name is known, and the name follows in its own broadcast. A headset or speaker that answers the inquiry quickly but resolves its name a moment later is simply lost. Only a second ACTION_FOUND for it that happens to carry a name would let it through.

I still want every report to carry a name. Keeping that rule is simpler for callers, and the filters compare names. So the fix is not to report nameless devices. The fix is to remember them and report them once a name arrives. I add ACTION_NAME_CHANGED to the IntentFilter. The scanner keeps a map from device address to the RSSI from the nameless ACTION_FOUND. When a name-changed broadcast names an address in that map, the entry is removed and the device goes through the same filter logic as a named sighting, using the stored RSSI.

The name-changed broadcast carries no RSSI, so the stored value is the only one available. Keeping it means RSSI bounds still mean something for these devices. If the same nameless device is found again before it is named, the later put simply replaces the value, so the most recent strength is used.

The filter matching currently sits inline in the ACTION_FOUND branch. That covers the loop over mBtScanFilter and the separate no-filter branch, and both build a ClassicBluetoothDevice with the builder. Now two broadcasts need exactly the same decision. Copying the loop into a second branch would create two places that must stay in step. So I move it unchanged into a private reportIfMatched(device, deviceName, deviceRssi). The rules stay the same. A null name, name prefix or address in a filter matches anything. The RSSI bounds always apply. The device is reported at the first filter it matches, and only once. With no filters it is reported directly. The comment about onReceive running on the main thread still holds, because both callers are inside onReceive.

The ACTION_FOUND branch gets shorter. A null device still returns. A null name now sends the address and RSSI to holdUntilNamed and then returns. A named sighting first calls takePendingRssi on its address and discards the result, then calls reportIfMatched. Dropping the pending entry matters. Without it, a device first seen nameless and then seen again with a name would be reported by ACTION_FOUND and reported again when its name-changed broadcast arrived.

The new ACTION_NAME_CHANGED branch reads EXTRA_DEVICE and EXTRA_NAME and returns if either is null. It then asks takePendingRssi for the address. A null result means the device was never held in this session, so the branch ignores it. Name changes go to every registered receiver, including ones for bonded devices that were not part of this scan. Reporting those would flood the caller with devices discovery never found. A non-null result is unboxed into reportIfMatched.

Threads need some care. onReceive runs on the main thread. destroyBtScan is synchronized and can be reached from stopBtScan on whatever thread the caller uses when cancelDiscovery fails. The pending map is a plain HashMap, so every access goes through small synchronized helpers on the same monitor: holdUntilNamed puts and takePendingRssi removes. destroyBtScan clears the map inside its own synchronized body. The lock only covers the map operations. reportIfMatched and the caller's onScanDevice run outside it, so a slow callback cannot block destroyBtScan.

The session boundary gets one clear rule. destroyBtScan clears the map right after it nulls mBtScanFilter, which comes after the early return on a null mContext. A start that fails and a stop that fails both release the held devices as well. After discovery finishes, the receiver is unregistered, so any name resolved later is not delivered. That device stays unreported, as it would be today. The map is a final field created with the object. The early success return in startBtScan, taken while discovery is running, leaves it alone, which is right because that session is still live.

Here is an example. Discovery finds a device with address 00:11:22:33:44:55 and RSSI -60, with no EXTRA_NAME. The caller's single filter has prefix "Spe", max RSSI -40 and min RSSI -80. Today ACTION_FOUND returns because deviceName is null, and nothing else happens. With the new code, the address is held with -60. When ACTION_NAME_CHANGED arrives with "Speaker", takePendingRssi returns -60. "Speaker" starts with "Spe", and -60 is neither above -40 nor below -80, so onScanDevice gets a ClassicBluetoothDevice with RSSI -60.

A second example is the same nameless device, but its ACTION_FOUND lacks EXTRA_RSSI, so the RSSI reads as 1. It is held with 1. When the name arrives, 1 is greater than the filter maximum of -40, so reportIfMatched skips the filter and nothing is reported. That matches today's result for a named device without an RSSI extra, so the documented quirk carries over unchanged.

There is one behaviour I keep on purpose. A device first found with a name, then found again without one and later named, is reported twice. Repeated named ACTION_FOUND broadcasts already produce duplicate reports today. Adding general de-duplication would change what callers receive in the normal case, and that is a separate decision.

Several comments become false and need fixing. The file header says the scanner reports found devices that have a name and registers for three broadcasts. The receiver comment says nameless devices are never passed on. destroyBtScan needs a note on why the map is cleared. I also need imports for HashMap and Map next to List.

A test should pin down the following cases. A nameless ACTION_FOUND followed by a matching ACTION_NAME_CHANGED produces exactly one onScanDevice call, with the RSSI from ACTION_FOUND. A name change for an address never found produces nothing. A nameless sighting followed by a named ACTION_FOUND and then a name change produces one report, not two. A held device that fails the RSSI bounds is not reported. After DISCOVERY_FINISHED, and so after destroyBtScan, nothing remains held for the next startBtScan.

@@ -1,7 +1,8 @@
 /*
- * Runs classic Bluetooth discovery and reports each found device that has a name and passes the
- * caller's filters as a ClassicBluetoothDevice. startBtScan registers mBtScanReceiver for the
- * discovery-started, discovery-finished and device-found broadcasts, then starts discovery and an
+ * Runs classic Bluetooth discovery and reports each found device that has a name, or is named
+ * while discovery runs, and passes the caller's filters as a ClassicBluetoothDevice. startBtScan
+ * registers mBtScanReceiver for the discovery-started, discovery-finished, device-found and
+ * name-changed broadcasts, then starts discovery and an
  * optional stop timer. From then on the receiver drives the caller's callback. The session ends
  * when discovery finishes, which runs destroyBtScan and then onScanStopped. It also ends directly
  * through destroyBtScan when starting or cancelling discovery fails.
@@ -24,7 +25,9 @@
 import com.zenlevex.bluetooth.sdk.scan.IBluetoothScanCallback;
 import com.zenlevex.bluetooth.sdk.utils.BtLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ClassicBluetoothScan implements IBluetoothScan {
 
@@ -36,6 +39,9 @@
     private IBluetoothScanCallback mBtScanCallback;
     private Handler mUiHandler;
     private Runnable scanRunnable;
+    // Devices found without a name during the current session, keyed by address, with the RSSI
+    // from their ACTION_FOUND broadcast. They are reported once ACTION_NAME_CHANGED names them.
+    private final Map<String, Integer> mPendingNameRssi = new HashMap<String, Integer>();
 
 
     @Override
@@ -64,6 +70,8 @@
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_FOUND);
+        // The name of a device found without one arrives in a separate broadcast.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         // The receiver is registered before discovery starts so that the started broadcast reaches
         // it. destroyBtScan unregisters it through the same application context.
         context.getApplicationContext().registerReceiver(mBtScanReceiver, filter);
@@ -115,6 +123,21 @@
 
 
     /**
+     * Holds a device found without a name until ACTION_NAME_CHANGED names it. A later nameless
+     * sighting replaces the remembered RSSI.
+     */
+    private synchronized void holdUntilNamed(String address, int rssi) {
+        mPendingNameRssi.put(address, rssi);
+    }
+
+    /**
+     * Removes a held device and returns its remembered RSSI, or null if it was not held.
+     */
+    private synchronized Integer takePendingRssi(String address) {
+        return mPendingNameRssi.remove(address);
+    }
+
+    /**
      * release resource，and clear scan state
      */
     private synchronized void destroyBtScan() {
@@ -132,6 +155,8 @@
         mUiHandler = null;
         mContext = null;
         mBtScanFilter = null;
+        // Devices still waiting for a name are dropped with the session.
+        mPendingNameRssi.clear();
         // mBtScanCallback is left set so the finished-broadcast handler can still call
         // onScanStopped after this runs.
         mBtAdapter = null;
@@ -152,53 +177,33 @@
                 // An absent RSSI extra reads as 1; with a filter whose maximum is -40, such a
                 // device fails the RSSI check.
                 int deviceRssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 1);
-                // Devices that report no name are never passed to the caller, even when no filter
-                // is set.
+                if (device == null) {
+                    return;
+                }
+                // A device that reports no name yet is held until ACTION_NAME_CHANGED names it;
+                // devices are never passed to the caller without a name, even when no filter is set.
+                if (deviceName == null) {
+                    holdUntilNamed(device.getAddress(), deviceRssi);
+                    return;
+                }
+                // A named sighting supersedes an earlier nameless one, so the device is not
+                // reported a second time when its name change arrives.
+                takePendingRssi(device.getAddress());
+                reportIfMatched(device, deviceName, deviceRssi);
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BtLog.i(TAG, "ACTION_NAME_CHANGED enter");
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                String deviceName = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
                 if (device == null || deviceName == null) {
                     return;
                 }
-                // Filters are alternatives: a device is reported once, at the first filter it
-                // matches. Within a filter, a null name, name prefix or address matches anything,
-                // but the RSSI bounds always apply.
-                if (mBtScanFilter != null && mBtScanFilter.size() > 0) {
-                    for (BluetoothScanFilter mFilter : mBtScanFilter) {
-                        String filterName = mFilter.getDeviceName();
-                        String filterNamePrefix = mFilter.getDeviceNamePrefix();
-                        String filterAddress = mFilter.getDeviceAddress();
-                        int filterMaxRssi = mFilter.getDeviceMaxRssi();
-                        int filterMinRssi = mFilter.getDeviceMinRssi();
-                        if (filterName != null && !filterName.equals(deviceName)) {
-                            continue;
-                        }
-                        if (filterNamePrefix != null && !deviceName.startsWith(filterNamePrefix)) {
-                            continue;
-                        }
-                        if (filterAddress != null && !filterAddress.equals(device.getAddress())) {
-                            continue;
-                        }
-                        if (deviceRssi > filterMaxRssi || deviceRssi < filterMinRssi) {
-                            continue;
-                        }
-                        final ClassicBluetoothDevice classicBluetoothDevice = new ClassicBluetoothDevice.ClassicBuilder(device)
-                                .setBluetoothDeviceType(BluetoothDeviceType.BLUETOOTH_CLASSIC)
-                                .setBtDevRssi(deviceRssi)
-                                .build();
-                        if (mBtScanCallback != null) {
-                            // The receiver is registered without a handler, so onReceive runs on
-                            // the main thread and onScanDevice is called directly.
-                            mBtScanCallback.onScanDevice(classicBluetoothDevice);
-                        }
-                        break;
-                    }
-                } else {
-                    ClassicBluetoothDevice classicBluetoothDevice = new ClassicBluetoothDevice.ClassicBuilder(device)
-                            .setBluetoothDeviceType(BluetoothDeviceType.BLUETOOTH_CLASSIC)
-                            .setBtDevRssi(deviceRssi)
-                            .build();
-                    if (mBtScanCallback != null) {
-                        mBtScanCallback.onScanDevice(classicBluetoothDevice);
-                    }
-                }
+                // Only devices held from this session's ACTION_FOUND are reported; name changes of
+                // other devices, or of devices already reported with a name, are ignored.
+                Integer pendingRssi = takePendingRssi(device.getAddress());
+                if (pendingRssi == null) {
+                    return;
+                }
+                reportIfMatched(device, deviceName, pendingRssi);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 if (mBtScanCallback != null) {
                     mBtScanCallback.onScanStarted();
@@ -215,5 +220,52 @@
         }
     };
 
+    /**
+     * Reports a named device to the caller. Filters are alternatives: a device is reported once,
+     * at the first filter it matches. Within a filter, a null name, name prefix or address matches
+     * anything, but the RSSI bounds always apply. With no filter set the device is reported directly.
+     */
+    private void reportIfMatched(BluetoothDevice device, String deviceName, int deviceRssi) {
+        if (mBtScanFilter != null && mBtScanFilter.size() > 0) {
+            for (BluetoothScanFilter mFilter : mBtScanFilter) {
+                String filterName = mFilter.getDeviceName();
+                String filterNamePrefix = mFilter.getDeviceNamePrefix();
+                String filterAddress = mFilter.getDeviceAddress();
+                int filterMaxRssi = mFilter.getDeviceMaxRssi();
+                int filterMinRssi = mFilter.getDeviceMinRssi();
+                if (filterName != null && !filterName.equals(deviceName)) {
+                    continue;
+                }
+                if (filterNamePrefix != null && !deviceName.startsWith(filterNamePrefix)) {
+                    continue;
+                }
+                if (filterAddress != null && !filterAddress.equals(device.getAddress())) {
+                    continue;
+                }
+                if (deviceRssi > filterMaxRssi || deviceRssi < filterMinRssi) {
+                    continue;
+                }
+                final ClassicBluetoothDevice classicBluetoothDevice = new ClassicBluetoothDevice.ClassicBuilder(device)
+                        .setBluetoothDeviceType(BluetoothDeviceType.BLUETOOTH_CLASSIC)
+                        .setBtDevRssi(deviceRssi)
+                        .build();
+                if (mBtScanCallback != null) {
+                    // The receiver is registered without a handler, so onReceive runs on
+                    // the main thread and onScanDevice is called directly.
+                    mBtScanCallback.onScanDevice(classicBluetoothDevice);
+                }
+                break;
+            }
+        } else {
+            ClassicBluetoothDevice classicBluetoothDevice = new ClassicBluetoothDevice.ClassicBuilder(device)
+                    .setBluetoothDeviceType(BluetoothDeviceType.BLUETOOTH_CLASSIC)
+                    .setBtDevRssi(deviceRssi)
+                    .build();
+            if (mBtScanCallback != null) {
+                mBtScanCallback.onScanDevice(classicBluetoothDevice);
+            }
+        }
+    }
+
 
 }
